The AC-4 extractor accepts streams that begin with ID3 tags, because the detection step steps over those tags before it looks for sync frames. Reading does not do the same: every byte from the start of the input, tag headers and tag bodies included, goes to the AC-4 reader as though it were audio. Tag contents can hold byte pairs that look like a sync word and throw off frame parsing at the start of playback. Reading should skip leading ID3 tags the same way detection does, including again after a seek back to the start of the stream.

Right now `sniff` runs a loop that peeks a 10-byte header, checks the first three bytes against 4801587, reads the synchsafe length after three more bytes, and adds `10 + framePacketSize` to `id3BytesRead` before moving on to the next header. The sync-frame search then starts at that offset. So detection treats leading tags as something that exists and must be stepped over.

`read` does none of this. It calls `input.read` into `scratchBuffer`, sets the limit, signals one packet start, and hands the whole chunk to `Ac4Reader.consume`. On a file with one tag whose synchsafe length is 1000, `sniff` computes `id3BytesRead` as 1010 and finds the four frames there. `read`, though, gives the reader bytes 0 to 1009 first. The reader scans for a sync word, so at best it wastes those bytes. At worst it finds 0xAC40 or 0xAC41 inside tag text or embedded artwork and starts a bogus frame that swallows the start of the real first frame. Detection and parsing disagree about where the audio begins, and that mismatch is what needs fixing.

I want the tag-walking logic in one place so that detection and reading cannot drift apart. I'll pull the header loop out of `sniff` into a private static helper that peeks from the current peek position and returns the combined tag length, headers included. `sniff` then sets `id3BytesRead` from that helper and carries on unchanged: the reset, the advance by `id3BytesRead`, and the frame search that follows all stay as they are. The helper keeps the three-argument `peekFully` and `advancePeekPosition`, so a stream too short for a header still ends in the same `EOFException` out of `sniff` as it does today.

In `read`, the tag skip should happen once, before the first chunk is read. A new public boolean field records whether it has happened. On the first call, I reset the peek position, ask the helper for the length, reset again, and `skipFully` that many bytes when it is positive. Then the normal `input.read` runs in the same call, so the first chunk the reader sees starts at the first byte after the tags. In the 1010-byte example, the input position is 1010 before the first `input.read`, and the reader never gets a byte of tag data.

I could have saved `id3BytesRead` from `sniff` in a field and reused it in `read`, but that breaks when the extractor is used without sniffing, which happens when the container format is already known. Sniffing also runs on a separate peek and may be done by a different instance than the one that reads. Measuring again from the input at read time is cheap, because it peeks only tag headers and skips their bodies, and it does not depend on how the extractor was chosen.

Short and truncated inputs need care in `read`, because an exception there changes behaviour that works today. With the three-argument `peekFully`, a file shorter than 10 bytes would now throw inside `read`. Today such a file is simply passed to the reader and then ends with -1. The same holds for a tag whose declared body runs past the end of the data, where `advancePeekPosition` throws. So `read` catches `EOFException` around the helper call and treats it as no tags to skip. The bytes then go to the reader as before, and the peek position is reset either way. That needs a `java.io.EOFException` import. Tiny or broken inputs keep today's outcome, and only well-formed leading tags are dropped.

`seek` also needs a change. With an `Unseekable` seek map, the usual seek is back to position 0, and the input then restarts at the first byte, tags included. If the skipped flag stayed set, the second run would feed the tags to the reader, which is the bug this change fixes. So `seek` clears the flag when `position` is 0. For a non-zero position, such as a load resuming partway through, the input does not start at the tags and the flag stays as it is. Clearing it there would make the next `read` peek audio bytes as if they were a tag header. Usually that check would fail harmlessly, but there is no reason to try. `started` and `reader.seek()` keep their current behaviour.

The comment that says the started flag gives one packet start per run is still true. The file header, though, only says that `sniff` skips tags and that `read` feeds raw chunks. I'll reword it to say that `read` skips the same tags at the start and that a seek back to the start makes it skip them again. The comment that marked the loop as skipping leading ID3 tags moves into the helper along with the loop, and the per-header comment moves with it.

The helper returns an `int`, as `id3BytesRead` already was, and `skipFully(int)` takes that value directly. Several tags in a row are summed exactly as in `sniff`, because it is the same loop. A zero-length tag adds 10 and the loop continues. Input with no tags returns 0, nothing is skipped, and `read` behaves exactly as it does now apart from one extra 10-byte peek on the first call. If the input is empty, that peek throws `EOFException`, the catch treats it as no tags, `input.read` then returns -1, and `read` returns -1 as today.

The field is public, in keeping with `started` and `scratchBuffer`. The helper is private and static because it uses no instance state and nothing outside needs it. `FACTORY`, the constructor, and the `Extractor` methods keep their signatures, so callers that build the extractor or drive it see no difference except that the leading tags are no longer parsed as audio.

A test should build an input with one or two ID3 tags of known size ahead of a few AC-4 frames and check that the output matches the same frames without the tags. It should then seek to 0, read again, and check that the second pass gives the same output. Another case should give a tag whose declared size runs past the end of the data and check that `read` returns normally instead of throwing. A stream with no tags should produce exactly what it produces today, and `sniff` results on the existing fixtures should not change.

Before and after for the 1010-byte example: detection gives true in both versions, since it is untouched. Parsing used to start scanning at offset 0. It now starts at offset 1010, which is the same offset detection already used for the first frame.

@@ -1,8 +1,9 @@
 /*
  * Detects and reads a raw AC-4 stream. sniff skips leading tag headers and then looks for four
- * sync frames in a row, init creates the single track and an unseekable seek map, and read feeds
- * raw input chunks to an Ac4Reader that does the frame parsing. The started flag, shared by read
- * and seek, makes the reader get one packet start per run.
+ * sync frames in a row, init creates the single track and an unseekable seek map, and read skips
+ * the same tags at the start of the stream before feeding raw input chunks to an Ac4Reader that
+ * does the frame parsing. The started flag, shared by read and seek, makes the reader get one
+ * packet start per run, and a seek back to the start makes read skip the tags again.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.ts.Ac4Reader;
 import androidx.media3.extractor.ts.TsPayloadReader;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac4Extractor implements Extractor {
@@ -27,25 +29,16 @@
      */
     public final ParsableByteArray scratchBuffer = new ParsableByteArray(16384);
     public boolean started;
+    /**
+     * Set once the ID3 tags at the start of the input have been skipped, so that they are never
+     * handed to the reader as if they were audio.
+     */
+    public boolean id3TagsSkipped;
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(10);
-        int id3BytesRead = 0;
-        // Skip any leading ID3 tags
-        while (true) {
-            // Each 10-byte header holds a synchsafe body length, which is skipped before the next
-            // header is checked.
-            input.peekFully(scratch.getData(), 0, 10);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            scratch.skipBytes(3);
-            int framePacketSize = scratch.readSynchSafeInt();
-            id3BytesRead += 10 + framePacketSize;
-            input.advancePeekPosition(framePacketSize);
-        }
+        int id3BytesRead = peekId3TagsLength(input, scratch);
         // Restarting the peek and advancing by the summed tag length puts the frame search just
         // after the last tag.
         input.resetPeekPosition();
@@ -82,6 +75,30 @@
         }
     }
 
+    /**
+     * Peeks over any ID3 tags at the current peek position and returns their combined length,
+     * headers included. The peek position is left after the last tag.
+     */
+    private static int peekId3TagsLength(ExtractorInput input, ParsableByteArray scratch)
+            throws IOException {
+        int id3BytesRead = 0;
+        // Skip any leading ID3 tags
+        while (true) {
+            // Each 10-byte header holds a synchsafe body length, which is skipped before the next
+            // header is checked.
+            input.peekFully(scratch.getData(), 0, 10);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != 4801587) {
+                break;
+            }
+            scratch.skipBytes(3);
+            int framePacketSize = scratch.readSynchSafeInt();
+            id3BytesRead += 10 + framePacketSize;
+            input.advancePeekPosition(framePacketSize);
+        }
+        return id3BytesRead;
+    }
+
     @Override
     public void init(ExtractorOutput output) {
         this.reader.createTracks(output, new TsPayloadReader.TrackIdGenerator(0, 1));
@@ -91,6 +108,23 @@
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        if (!this.id3TagsSkipped) {
+            // The tags that sniff steps over are skipped here as well, so the reader's first chunk
+            // starts where the frame search in sniff starts.
+            int id3Length;
+            input.resetPeekPosition();
+            try {
+                id3Length = peekId3TagsLength(input, new ParsableByteArray(10));
+            } catch (EOFException e) {
+                // Too short for a whole tag; the bytes go to the reader as they are.
+                id3Length = 0;
+            }
+            input.resetPeekPosition();
+            if (id3Length > 0) {
+                input.skipFully(id3Length);
+            }
+            this.id3TagsSkipped = true;
+        }
         int bytesRead = input.read(this.scratchBuffer.getData(), 0, 16384);
         if (bytesRead == -1) {
             return -1;
@@ -112,6 +146,11 @@
         // Clearing started makes the next read signal a fresh packet start after the reader
         // resets.
         this.started = false;
+        // Reading again from the first byte meets the leading tags again, so they are skipped
+        // once more.
+        if (position == 0) {
+            this.id3TagsSkipped = false;
+        }
         this.reader.seek();
     }
 
